While the AppBrandVisitSceneEnabled switch is off, a mini program opened from a group chat is reported as opened from a single chat. The scene list already has a separate code for group chats, but no conversion ever yields it in that state, so the two kinds of conversation cannot be told apart. Let a caller that knows it is in a group chat say so and get the group-chat scene wherever it would otherwise get the single-chat one. Callers that say nothing must keep the results they get today, as must desktop, favourite and switched-on handling.

Both conversions have the same gap while AppBrandVisitSceneEnabled is off. The form that takes only a scene looks it up in `mapping` and uses `OLD_VISIT_SCENE_SINGLE_CHAT` as the default. The form that takes `isHome` picks `OLD_VISIT_SCENE_DESKTOP` or `OLD_VISIT_SCENE_SINGLE_CHAT`. Neither has a path to the group-chat scene, even when the scene handed in is the group-chat one.

Two inputs show it. With the switch off, `transformScene(1008)` finds no entry for 1008 and returns 1007, so a group chat becomes a single chat. `transformScene(false, 1008)` also returns 1007, because that form ignores the scene and looks only at `isHome`. A scan, 1011, gives 1007 in both forms too, wherever the code was scanned.

The simplest idea is to put 1008 into `mapping` as an entry that maps to itself. I decide against it for two reasons. It would change what existing callers of the scene-only form get, and nobody has asked for that. It would also help only when the incoming scene is literally 1008. Callers often pass a scene that says something other than the kind of chat: the approval route passes 1122 and the cloud live chooser passes 1123. The message list item passes a `callFrom` value, and I would have to check what that can hold before leaning on it. The scene alone is therefore not a dependable sign of a group chat.

What the code already does for the desktop case is a better model. `isHome` is a fact the caller knows and states, and the conversion acts on it. I do the same with an `isGroupChat` flag. A caller in a conversation probably knows which kind it is, and a boolean leaves no room for passing an arbitrary scene as the fallback.

The flag needs a new method name. An overload taking `(int, boolean)` beside the present `(boolean, int)` would compile, but two methods that differ only in argument order are easy to misread at the call site. `transformChatScene` says what it is for, and it comes in two forms, one with `isHome` and one without, matching the existing pair. Each existing `transformScene` becomes a one-line call to its counterpart with `false`, so there is a single body per form and the two names cannot drift apart.

The choice between the two chat scenes sits in one small private helper, `chatFallback`, because both forms need it. With `false` it returns `OLD_VISIT_SCENE_SINGLE_CHAT`, the very constant both bodies use today, which is what keeps the old entry points at 1007. With `true` it returns `WX_VISIT_SCENE_GROUP_CHAT`. I reuse that constant and add no second name for the same number.

With the switch off, `transformChatScene(1008, true)` gives 1008, and `transformChatScene(1011, true)` gives 1008 as well, since the scan scene still collapses but now to the right kind of chat. `transformChatScene(1001, true)` stays 1001, because the desktop scene is found in `mapping` and the default never comes into play. In the other form, `transformChatScene(false, 1123, true)` gives 1008, while `transformChatScene(true, 1123, true)` gives 1001. A home page therefore wins over the group flag, which keeps the order of the present `if (isHome)` test.

The flag matters only in the fallback. The favourite scene is checked before the config switch, so 1010 still becomes 1096 in the form without `isHome`, whatever the flag says. When the switch is on, the scene is returned as it came in and the flag has no effect, which is right because nothing has been lost at that point. Passing 1008 with the flag `false` still gives 1007. That looks odd at first, but it is exactly today's result and the old entry points rely on it, so I state it in the comment on the new method.

The delegation leaves the recording alone. The wrappers do not touch `reportScene`; only the inner methods fill it, and their `try` blocks stay where they are. One call therefore still records one input and one result. Several comments do become false and have to move with the code: the header's sentence on what scenes collapse to and its mention of the one-argument form, the description of `mapping`, and the remark that anything but a home page gives 1007.

One thing remains to be checked outside this code. With the switch off, whatever receives the scene has so far been sent 1001 or 1007, plus 1096 for favourites, by these methods. It probably accepts 1008, since the same code passes through when the switch is on, but that should be confirmed before a caller starts passing `true`. Because the flag is opt-in, nothing reaches the receiver differently until then.

A test should run with the switch in both states. With it off, it should pin 1008, 1011 and 1001 with the flag set to 1008, 1008 and 1001, and the same three through `transformScene` to 1007, 1007 and 1001. For the `isHome` form it should cover all four combinations of the two flags. It should also pin 1010 to 1096 with the flag set, and check that 1011 comes back unchanged when the switch is on. `SparseIntArray` is an Android class, so the test needs an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Defines scene codes for where a mini program was opened from, and converts a caller's scene into
  * the one passed on. While the WwConfig switch AppBrandVisitSceneEnabled is on, scenes pass
- * through unchanged, except the favourite scene in the one-argument form. While it is off, they
- * collapse to the desktop or single-chat scene. Each conversion records its input and output in a
+ * through unchanged, except the favourite scene in the forms without isHome. While it is off, they
+ * collapse to the desktop or single-chat scene, or to the group-chat scene for a caller that says
+ * the mini program was opened from a group chat. Each conversion records its input and output in a
  * shared two-slot array and logs them in a finally block, so every return path is logged.
  */
 package com.tencent.mm.api;
@@ -48,8 +49,9 @@
 
 
     /**
-     * Only the desktop scene maps to itself; any other scene falls back to single chat through the
-     * default passed to get.
+     * Only the desktop scene maps to itself; any other scene falls back to a chat scene through the
+     * default passed to get. That default is single chat unless the caller reports a group chat, see
+     * chatFallback.
      */
     private static final SparseIntArray mapping = new SparseIntArray();
 
@@ -62,7 +64,22 @@
      */
     private final static int[] reportScene = new int[2];
 
+    /**
+     * Same as transformChatScene(scene, false): the chat fallback is always single chat.
+     */
     public static int transformScene(int scene){
+        return transformChatScene(scene, false);
+    }
+
+    /**
+     * Converts a scene for a caller that knows which kind of chat it is in.
+     *
+     * @param scene       the scene the mini program was opened from
+     * @param isGroupChat true to fall back to the group-chat scene while the switch is off. The flag
+     *                    alone decides: 1008 passed with false still becomes 1007.
+     * @return the scene to pass on
+     */
+    public static int transformChatScene(int scene, boolean isGroupChat){
         try {
             reportScene[0] = scene;
             // Checked before the config switch, so 1010 becomes 1096 even when pass-through is on.
@@ -74,8 +91,9 @@
                 reportScene[1] = scene;
                 return scene;
             }
-            // With the switch off, for example, 1001 stays 1001 while 1011 becomes 1007.
-            int finalScene = mapping.get(scene, OLD_VISIT_SCENE_SINGLE_CHAT);
+            // With the switch off, for example, 1001 stays 1001 while 1011 becomes 1007, or 1008
+            // for a group chat.
+            int finalScene = mapping.get(scene, chatFallback(isGroupChat));
             reportScene[1] = finalScene;
             return finalScene;
         } finally {
@@ -84,7 +102,32 @@
     }
 
 
+    /**
+     * The chat scene that other scenes collapse to while the switch is off.
+     */
+    private static int chatFallback(boolean isGroupChat){
+        if (isGroupChat) return WX_VISIT_SCENE_GROUP_CHAT;
+        return OLD_VISIT_SCENE_SINGLE_CHAT;
+    }
+
+    /**
+     * Same as transformChatScene(isHome, scene, false): the chat fallback is always single chat.
+     */
     public static int transformScene(boolean isHome,int scene){
+        return transformChatScene(isHome, scene, false);
+    }
+
+    /**
+     * Converts a scene for a caller that knows whether it opens the home page and which kind of chat
+     * it is in.
+     *
+     * @param isHome      true to get the desktop scene while the switch is off, in any kind of chat
+     * @param scene       the scene the mini program was opened from
+     * @param isGroupChat true to get the group-chat scene in place of the single-chat one while the
+     *                    switch is off
+     * @return the scene to pass on
+     */
+    public static int transformChatScene(boolean isHome, int scene, boolean isGroupChat){
         int finalScene;
         try {
             reportScene[0] = scene;
@@ -92,10 +135,11 @@
                 reportScene[1] = scene;
                 return scene;
             }
-            // With the switch off the scene is ignored: isHome gives 1001, otherwise 1007. The log
-            // labels this result isHome although it prints the scene number.
+            // With the switch off the scene is ignored: isHome gives 1001, otherwise a group chat
+            // gives 1008 and anything else 1007. The log labels this result isHome although it
+            // prints the scene number.
             if (isHome) finalScene = OLD_VISIT_SCENE_DESKTOP;
-            else finalScene = OLD_VISIT_SCENE_SINGLE_CHAT;
+            else finalScene = chatFallback(isGroupChat);
             reportScene[1] = finalScene;
             return finalScene;
         } finally {
